Two tests for the trampoline AIPaintServiceActivity can pass for the wrong reason. One expects a stop intent to close the open panel, but never checks that the panel was still open before the stop. The other expects the close-enter broadcast to finish the activity, but would also pass if the activity finished from its own queued work. Each test should fail unless the stop or broadcast does the closing.

Both tests claim that one event causes another, but they only look properly at the state afterwards. In startOpensThePanelFlowAndStopClosesIt, the main looper is idled for 300 ms, controller.get().isFinishing is checked, and the stop intent goes out straight away. The panel's own state is first read after the stop. If the panel closes itself during those 300 ms, panel.isFinishing is already true and assertTrue(panel.isFinishing) passes even when the stop intent does nothing to the panel.

The broadcast test has a quieter form of the same gap. It does assert that the activity is not finishing before it sends CLOSE_ENTER_ACTION, but nothing in the test idles the main looper before that assertion. The idle() after sendBroadcast is needed because LocalBroadcastManager delivers on the main looper, but it also runs whatever else is due there. Suppose the start leaves a runnable queued that calls finish(). Today assertFalse sees false, idle() runs the runnable, and the last assertTrue sees true, with or without a receiver for the broadcast. If the looper is idled before assertFalse, the same runnable makes isFinishing true at that point and the test fails where it should.

The fix is to let the looper settle and then assert that the activity is open, just before the event under test. The 300 ms window already used for the trampoline suits both tests, so I move it into a small helper, settleMainLooper, and keep the duration as it is. A plain idle() before the broadcast would be weaker: it leaves out work posted with a short delay, which is the sort of work the 300 ms window is there to run. The idle() after the broadcast stays plain, because moving the clock forward there would let later delayed work finish the activity and blur the cause again.

In the first test the new check belongs after the trampoline is seen finishing and before the stop is sent. That also pins down something useful in itself: the panel has to survive the trampoline that opened it. With a panel that closes early, the present test passes, while the new one fails with the message "panel closed before the stop was sent". With a panel that stays open, isFinishing is false before the stop and true after it, so the test passes. No idling is added between the stop and its checks, so the stop is still expected to take effect during the start.

Both new checks rest on expectations about the activities themselves. PrivacyPolicyActivity probably waits for the user's answer and so stays open through the 300 ms, and the existing comment says that a bare intent keeps AIPaintServiceActivity open. Running the tests still has to confirm both. If either one fails, the old assertion was passing without proving its point. All the existing assertions remain, and no new import is needed, since assertFalse, Looper and Duration are already in use here.

@@ -52,15 +52,26 @@
             putExtra("methodPaintCallBack", callback.asBinder())
         }
 
+    /**
+     * Runs the main-looper work due within the next 300 ms. Call it before reading a finishing
+     * state that queued work may still change, and before sending an event whose effect is checked,
+     * so that work left over from a start is not mistaken for that effect.
+     */
+    private fun settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     @Test
     fun startOpensThePanelFlowAndStopClosesIt() {
         val controller = EntryTestSupport.start(AIPaintServiceActivity::class.java, trampolineIntent(true))
         val gate = shadowOf(app).nextStartedActivity
         assertEquals(PrivacyPolicyActivity::class.java.name, gate.component?.className)
         val panel = EntryTestSupport.start(PrivacyPolicyActivity::class.java, gate).get()
-        // Runs the main-looper work due within the next 300 ms before the finishing state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settleMainLooper()
         assertTrue(controller.get().isFinishing)
+        // The panel has to outlive the trampoline that opened it. Otherwise the check after the
+        // stop would pass even if the stop did nothing.
+        assertFalse("panel closed before the stop was sent", panel.isFinishing)
 
         // the caller stops the panel through the same trampoline
         val stopper = EntryTestSupport.start(AIPaintServiceActivity::class.java, trampolineIntent(false)).get()
@@ -75,7 +86,11 @@
         // A bare intent without extras keeps the activity open, so only the broadcast can finish
         // it.
         val activity = EntryTestSupport.start(AIPaintServiceActivity::class.java, Intent(app, AIPaintServiceActivity::class.java)).get()
-        assertFalse(activity.isFinishing)
+        // The idle after the broadcast runs everything that is due, not only the delivery. Work
+        // queued by the start therefore has to run first, or it could finish the activity in the
+        // broadcast's place.
+        settleMainLooper()
+        assertFalse("activity finished before the broadcast was sent", activity.isFinishing)
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.oplus.aipaint.CLOSE_ENTER_ACTION"))
         // LocalBroadcastManager delivers on the main looper, so the looper must be idled before
         // the check.
